Every pull-to-refresh, and every return to the earnings screen, reloads both tabbed lists, although only one of them is on screen. That includes a list the user has never opened. After the activity is recreated, the refresh can also go to fragment instances that are not the ones displayed. A refresh should update the totals and the visible list straight away. The other list should catch up when its tab is next selected, even if the screen was recreated in between, and a list never opened should get no extra refresh. Tab order and titles stay the same.

Today `refreshFragments` calls `initData` for the totals and then walks the whole `fragments` map, calling `refreshData` on each entry. The loop does not consider which tab is selected. With two tabs, each pull and each return to the screen therefore asks two lists to reload, and the user can see only one of them.

The hidden list may be one the user has never opened. ViewPager2 normally creates a page's fragment only when that page is needed, so the cash fragment is probably not attached while the user stays on the promotion tab. The present loop still calls `refreshData` on that instance. At best the call is wasted, because the list will presumably load its first page itself once it is shown. At worst it runs list code on a fragment that has no view yet.

There is a second weakness in the same lines. `initFragments` always navigates to both routes and stores the resulting instances. After the activity is recreated, the fragment manager restores the fragments it held before, and the pager adapter may go on using those. The map would then hold two new instances that never reach the screen, and a pull would refresh them instead of the list the user is looking at.

The behaviour I want is that a refresh reloads the totals and the selected list at once, and only records that any other attached list is out of date. That record is consumed when the user selects the tab. This keeps the promise that a refreshed screen never shows old rows, but the second request is made only if somebody looks at the second list.

Each tab now needs three pieces of data: its title, its fragment and whether it has missed a refresh. At present the titles sit in `tabTitles`, the fragments sit in a `LinkedHashMap` keyed by route, and the comments explain that their orders must match. Adding a third parallel collection would make that worse. I prefer a small private `EarnTab` class and one ordered `tabs` list, where the index is also the pager position. Nothing in these lines looks a fragment up by its route key, so the map's keys are not missed.

A simpler alternative is to refresh only the selected fragment and forget the other one. That leaves the hidden list outdated after the user comes back from the balance screen, which is the case `onRestart` exists to cover. Another option is to reload a list every time its tab is selected, but then switching back and forth causes a request on each switch, even when nothing was refreshed. A flag per tab avoids both problems.

To decide what to mark, I need to know whether a tab's list is really attached. `attachedFragment` first checks `isAdded` on the stored fragment. If that is false, it searches `supportFragmentManager.fragments` for an instance of the same class, which finds a fragment restored after recreation. The search relies on the two routes yielding different fragment classes, which is probably true because each route normally belongs to one class. If neither check finds anything, the list has not been opened, so it is not marked and gets no extra call.

I considered putting the restored instances into `tabs` directly, so that no lookup would be needed later. The drawback is that `tabs` also feeds `TabFragmentAdapter`. If that adapter derives item ids from the instances, it could try to add a fragment that already belongs to the fragment manager, and that throws. Looking up the attached instance only at refresh time leaves the adapter with the same kind of freshly navigated fragments that it receives today.

Take a user who has opened both tabs, is back on position 0 and pulls to refresh. Under the present lines, `refreshData` runs on both fragments immediately. Under the new lines, both tabs are marked, `refreshIfStale(0)` clears the first flag and reloads the promotion list, and the flags end as false and true. Selecting position 1 then calls `refreshData` once on the cash list and leaves both flags false. Going back to position 0 triggers nothing.

Now take a user who has only ever seen position 0. The present lines again make two `refreshData` calls, and the second one goes to the fragment that was never shown. Under the new lines, `attachedFragment` returns null for the cash tab, so its flag stays false and only the promotion list is refreshed. When the cash tab is opened for the first time, `onPageSelected(1)` finds no flag and leaves the fragment to its own first load.

The selection event comes from a ViewPager2 page change callback. The tabs drive the pager through `TabLayoutMediator`, so a tap on a tab arrives there as a page change. The pager can also report its initial page once after layout, and that is harmless because a fresh screen has no flags set. The callback passes `position` on to `refreshIfStale`, while `refreshFragments` uses the pager's `currentItem` for the immediate reload. Both paths share one function, so a flag is always cleared before its list is reloaded.

Recreation between the refresh and the tab switch would lose the flags, because `initFragments` builds new `EarnTab` objects. I therefore save them as a boolean array in `onSaveInstanceState` and restore them in `initViews`, before the page callback is registered. For the first user above, that array holds false and true, so selecting the cash tab after a rotation still reloads the list. Restoring goes through `getOrNull`, so an array whose length does not match the tabs cannot cause an index error.

Some things must not change. The promotion tab stays first with its title, the cash tab stays second, and the cast to `BaseListFragment` still fails immediately if a route yields something else. `initData` still runs on every refresh, so the totals reload as often as before. The rest of the program opens this screen by its route and taps `balanceButton` through the binding, and neither of those depends on the private collections I am replacing. The overview comment at the top names `tabTitles` and says that every fragment is refreshed, so it has to be rewritten too.

Tests should count `refreshData` calls per list. A pull with both tabs opened should give one call on the selected list and none on the other, then one call when the other tab is selected and none on further switches. A pull with the cash tab never opened should give it no call, either then or on its first selection. A third case should recreate the activity after a pull, then check that a selected stale list reloads and that a new pull reaches the attached instance. Two pulls in a row before a switch should still lead to a single catch-up reload of the hidden list.

@@ -1,10 +1,10 @@
 /*
  * Shows earnings totals above two tabbed list fragments. initViews builds the fragments from
- * Scheme routes and attaches them to a ViewPager, with titles taken from tabTitles. initData asks
+ * Scheme routes and attaches them to a ViewPager, with titles taken from tabs. initData asks
  * the view model for the money record. initObservers renders that record and wires the balance
  * button, the tips dialog, pull-to-refresh and the app-bar offset listener. A pull-to-refresh or a
- * return to the screen through onRestart reloads the totals and calls refreshData on each
- * fragment.
+ * return to the screen through onRestart reloads the totals and the selected list. The other list
+ * is marked stale and reloads when its tab is next selected.
  */
 package com.torsavio.module_mine.modules.earning_record
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,22 +28,28 @@
 import com.video.basic.dialog.MarsCommonDialog
 import com.video.basic.global.Scheme
 import com.video.basic.utils.AppUtil
-import java.util.LinkedHashMap
 
 @Route(path = "/mine/EarnRecordActivity")
 class EarnRecordActivity :
     VmBindingActivity<MineActivityEarningRecordBinding, EarnRecordViewModel>() {
 
-    /**
-     * LinkedHashMap keeps insertion order, so values.toList() puts the promotion fragment at
-     * position 0 and the cash fragment at 1, matching the tabTitles indexes.
-     */
-    private val fragments = LinkedHashMap<String, BaseListFragment<*, *, *>>()
-    /**
-     * Indexed by tab position in the TabLayoutMediator, so it needs one title for each fragment in
-     * order.
-     */
-    private val tabTitles = arrayOf("推广订单", "结算提现")
+    companion object {
+        private const val KEY_STALE_TABS = "stale_tabs"
+    }
+
+    /**
+     * Title and list fragment of one tab. isStale means that the list has missed a refresh while
+     * another tab was selected.
+     */
+    private class EarnTab(val title: String, val fragment: BaseListFragment<*, *, *>) {
+        var isStale = false
+    }
+
+    /**
+     * In display order, so an index in this list is also the ViewPager and TabLayout position.
+     */
+    private val tabs = ArrayList<EarnTab>()
+
     override fun initData() {
         viewModel?.getInMoneyRecord()
     }
@@ -77,25 +84,53 @@
     }
 
     private fun initFragments() {
-        fragments.clear()
+        tabs.clear()
+        tabs.add(createTab("/mine/FragmentPromotion", "推广订单"))
+        tabs.add(createTab("/mine/CashPromotion", "结算提现"))
+    }
+
+    private fun createTab(tabRoute: String, title: String): EarnTab {
         // The navigate() result is cast to BaseListFragment, so a route that yields any other type
         // throws ClassCastException here.
-        val fragment1 = Scheme.getInstance().apply { setRoute("/mine/FragmentPromotion") }
+        val fragment = Scheme.getInstance().apply { setRoute(tabRoute) }
             .navigate() as BaseListFragment<*, *, *>
-        fragments["/mine/FragmentPromotion"] = fragment1
-
-        val fragment2 =
-            Scheme.getInstance().apply { setRoute("/mine/CashPromotion") }
-                .navigate() as BaseListFragment<*, *, *>
-        fragments["/mine/CashPromotion"] = fragment2
+        return EarnTab(title, fragment)
     }
 
     private fun refreshFragments() {
-        // Reloads the totals as well as the lists, so a single pull refreshes the whole screen.
+        // Reloads the totals and the selected list now. A list that was never opened is not marked,
+        // because it loads by itself when its tab is first shown.
         initData()
-        fragments.forEach { entry ->
-            entry.value.refreshData()
-        }
+        tabs.forEach { it.isStale = attachedFragment(it) != null }
+        refreshIfStale(binding?.viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Reloads the list at this tab position if it has missed a refresh.
+     */
+    private fun refreshIfStale(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        if (tab.isStale) {
+            tab.isStale = false
+            attachedFragment(tab)?.refreshData()
+        }
+    }
+
+    /**
+     * The attached list fragment of a tab, or null if the tab was never opened. After the activity
+     * is recreated, the pager may show a restored instance instead of the one held in tabs.
+     */
+    private fun attachedFragment(tab: EarnTab): BaseListFragment<*, *, *>? {
+        if (tab.fragment.isAdded) {
+            return tab.fragment
+        }
+        return supportFragmentManager.fragments
+            .firstOrNull { tab.fragment.javaClass.isInstance(it) } as? BaseListFragment<*, *, *>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_STALE_TABS, BooleanArray(tabs.size) { tabs[it].isStale })
     }
 
     /**
@@ -151,11 +186,19 @@
     override fun initViews(savedInstanceState: Bundle?) {
         initFragments()
         binding?.viewPager?.adapter =
-            TabFragmentAdapter(fragments.values.toList(), supportFragmentManager, lifecycle)
+            TabFragmentAdapter(tabs.map { it.fragment }, supportFragmentManager, lifecycle)
+        savedInstanceState?.getBooleanArray(KEY_STALE_TABS)?.forEachIndexed { index, isStale ->
+            tabs.getOrNull(index)?.isStale = isStale
+        }
+        binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
         // The !! operators throw if binding or its views are null, so this must run after the
         // binding has been created.
         TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabs[position].title
         }.attach()
         //滑动不会切换界面
         binding?.viewPager?.isUserInputEnabled = false
